The showDialog page call takes button colors as text, but it only understands the forms the Android color parser knows. A web page naturally writes colors the CSS way, and "#F00", "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)" are silently dropped, so the button shows the theme color with no hint why. Pages should be able to use the three-digit hex shorthand and the comma-separated rgb/rgba notation for button colors. Every color that works today must keep its meaning, including alpha-first eight-digit hex, and blank or unreadable text must still give the theme color.

The color text for the dialog buttons is written by a web page, while the reading of it is done entirely by Android. parseColor returns the default for blank text, hands everything else to Color.parseColor, and swallows the IllegalArgumentException so that the default survives. That is a sensible shape, but it means the accepted vocabulary is exactly the platform's: six-digit hex, eight-digit hex with alpha in front, and a set of color names.

The gap is the ordinary CSS spellings. Color.parseColor accepts a hash followed by six or eight digits and rejects other lengths, so "#F00" throws. Text starting with "rgb(" is treated as a color name, is not found, and throws as well. In both cases the catch block keeps the default and the page author sees a button in the theme color. Nothing tells them that the notation, not the color, is the trouble, and the same string works in their own stylesheet.

I want to teach this bridge the two notations instead of asking pages to convert. The conversion belongs here because this is the point where page text becomes an Android color int. The registration passes only the fragment to the constructor, so nothing has to change there, and the names and signatures the class already offers can stay as they are.

The two notations call for slightly different handling. The shorthand is still a hex color, so the simplest thing is to double each digit and let Color.parseColor do the reading as before. A pattern that matches the whole text decides whether the expansion applies, and any other string goes through untouched. That keeps one hex parser in play. The rgb form has no platform counterpart for this text, so it needs its own pattern and ends in Color.argb.

Concretely, take "#F00" with some theme color as the default. Under the present lines Color.parseColor throws and the result is that theme color. Under the new lines the text becomes "#FF0000" first, and the result is 0xFFFF0000, opaque red. For "#FF0000" the pattern does not match, the text reaches the platform parser unchanged, and the answer is the same opaque red as now.

For "rgba(255, 0, 0, 0.5)" the present result is again the default. The new reading takes 255, 0 and 0 as channels and scales the alpha: 0.5 times 255 is 127.5, which Math.round turns into 128, so the color is 0x80FF0000. When the alpha part is absent, as in "rgb(255, 0, 0)", I use 255 and the color is opaque. I accept the fourth value under either function name, and also its absence under either, since modern CSS treats the two names as aliases.

Hex with an alpha digit is a place where the two worlds truly disagree. CSS puts alpha last, Android puts it first. Eight-digit text already has a meaning here, and pages may rely on it, so "#80FF0000" has to stay half-transparent red. A four-digit shorthand would then be ambiguous: reading it the CSS way would contradict the eight-digit rule, and reading it the Android way would surprise a page author. I leave four digits on the fallback, and a comment beside the pattern should say why, so that nobody widens it casually.

Out-of-range numbers need a decision too. CSS clamps rather than rejects, so "rgb(300, 0, 0)" should be the same as 255 for red, and an alpha above 1 should count as 1. Clamping also keeps a too-large channel from spilling into its neighbour bits when the int is put together. Negative numbers do not match the pattern, and neither do percentages or the space-separated form, so those continue to land on the default. I prefer a narrow set that is easy to state over half of a CSS color grammar.

I write the digit classes as explicit zero-to-nine ranges rather than the backslash-d shortcut, because the regex engine on Android can treat the shortcut as covering digits of other scripts. Limiting each channel to three digits also means Integer.parseInt cannot overflow. The alpha is unbounded in length, but Float.parseFloat copes with long input, and the cap at 1 takes care of anything huge. So the rgb branch raises no exception for text that has matched, and it can sit ahead of the try block.

A null return from the rgb reader signals that the text is in some other notation. I considered returning a sentinel int, but every int is a valid color, including 0 for fully transparent black, so no value is free for that. I also considered rewriting rgb text into eight-digit hex and passing it on, which would keep a single exit through Color.parseColor. That formats numbers only to parse them again, and Color.argb says the same thing directly.

The visible difference for pages is limited to text that falls back today. A page that already sends "#F00" starts getting red where it has been getting the theme color, which is the point of the work. A page can now also ask for alpha 0 through rgba and get an invisible label, but eight-digit hex already allows that, so I add no special rule. The comment at the top of the source and the one inside parseColor both describe what is accepted, so both need to mention the new notations.

Tests should call parseColor directly with a recognisable default. They should pin "#F00" and "#FF0000" to the same int, "rgb(255, 0, 0)" to opaque red, the half-alpha example to 0x80FF0000, and "rgb(300, 0, 0)" to the clamped color. On the other side, "#80FF0000" must keep its alpha-first reading, while blank text, "blue-ish", "#8F00" and "rgb(1, 2)" must return the default. Since Color is a platform class, these probably need a device or a simulated Android runtime instead of plain unit tests.

@@ -3,7 +3,9 @@
  * fragment and answering the page with the button picked. handle passes a callback into
  * showDialog. The dialog's click value goes through onDialogClick, which negates it, and then
  * onDialogResult turns it into "ok" or "cancel" and responds through the bridge context. Button
- * colors from the params are parsed, with app theme colors as the fallback.
+ * colors from the params are parsed, with app theme colors as the fallback. Besides the forms that
+ * Color.parseColor knows, a page may write a color in CSS style as "#RGB", "rgb(r, g, b)" or
+ * "rgba(r, g, b, a)".
  */
 package app.web.bridge;
 
@@ -17,6 +19,8 @@
 import com.pelneren.yingshi.common.util.ContextExtKt;
 import com.pelneren.yingshi.common.util.FragmentExtKt;
 import app.dialog.CommonInfoDoubleButtonDialogFragment;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +34,25 @@
 import app.util.GsonProvider;
 
 public final class ShowDialogBridge implements BridgeCall<ShowDialogParams> {
+    /** Largest value of one color channel. */
+    private static final int MAX_CHANNEL = 255;
+
+    /**
+     * CSS shorthand "#RGB" with one hex digit per channel. Four digits are left out on purpose: CSS
+     * puts alpha last, while the eight-digit form read by Color.parseColor puts it first.
+     */
+    private static final Pattern SHORT_HEX_COLOR =
+            Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+
+    /**
+     * Comma-separated CSS "rgb(...)" or "rgba(...)": three whole-number channels and an optional
+     * alpha written as a plain number.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Host fragment: its child fragment manager owns the dialog, and its state decides whether a
      * dialog is shown at all.
@@ -56,6 +79,16 @@
         // as confirmed and answers "ok".
         onResult.invoke(!result);
         return Unit.INSTANCE;
+    }
+
+    // Doubles each digit of the "#RGB" shorthand, so "#F00" becomes "#FF0000". Any other text is
+    // returned unchanged.
+    private static String expandShortHex(String colorString) {
+        Matcher matcher = SHORT_HEX_COLOR.matcher(colorString);
+        if (!matcher.matches()) {
+            return colorString;
+        }
+        return matcher.replaceFirst("#$1$1$2$2$3$3");
     }
 
     @Override
@@ -86,17 +119,43 @@
     }
 
     public final int parseColor(String colorString, int defaultColor) {
-        // Blank input returns the default directly. Text that Color.parseColor rejects, e.g.
-        // "blue-ish", also keeps the default, while "#FF0000" yields opaque red.
+        // Blank input returns the default directly. Text in no known notation, e.g. "blue-ish",
+        // also keeps the default, while "#FF0000", "#F00" and "rgb(255, 0, 0)" all yield opaque
+        // red.
         if (StringsKt.isBlank(colorString)) {
             return defaultColor;
         }
+        Integer rgbColor = parseRgbColor(colorString);
+        if (rgbColor != null) {
+            return rgbColor;
+        }
         try {
-            defaultColor = Color.parseColor(colorString);
+            defaultColor = Color.parseColor(expandShortHex(colorString));
         } catch (IllegalArgumentException e) {
             // an unparsable color keeps the default
         }
         return defaultColor;
+    }
+
+    // Reads "rgb(r, g, b)" and "rgba(r, g, b, a)", or returns null when the text is in another
+    // notation. A missing alpha means opaque, and an alpha above 1 counts as 1.
+    @Nullable
+    private static Integer parseRgbColor(String colorString) {
+        Matcher matcher = RGB_COLOR.matcher(colorString);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int alpha = MAX_CHANNEL;
+        String alphaText = matcher.group(4);
+        if (alphaText != null) {
+            alpha = Math.round(Math.min(Float.parseFloat(alphaText), 1.0f) * MAX_CHANNEL);
+        }
+        return Color.argb(alpha, parseChannel(matcher.group(1)), parseChannel(matcher.group(2)), parseChannel(matcher.group(3)));
+    }
+
+    // Channels above 255 are clamped, as CSS does.
+    private static int parseChannel(String channelText) {
+        return Math.min(Integer.parseInt(channelText), MAX_CHANNEL);
     }
 
     public final void showDialog(@NotNull ShowDialogParams params, @NotNull Function1<? super Boolean, Unit> onResult) {
